PartnerManager stops listening for the install referrer after the first matching broadcast, even when the referrer it then loads is missing or blank. A referrer stored later is ignored until the process restarts. It should keep listening until a usable referrer has been loaded.

registerReferrerReceiver registers a receiver only when installReferrer is null or blank, so it treats a blank value as no referrer at all. The receiver does not follow the same rule. On a matching action, onReceive calls loadInstallReferrer and then unregisters itself without checking what was loaded. The uses of this class go through PartnerManager.getOrCreate, which probably hands back one long-lived instance, so a wasted broadcast likely leaves the process without a referrer until it restarts.

Suppose the first broadcast arrives while the stored referrer is "", and a second arrives once it is "campaign_a". Under the present lines, the first broadcast sets installReferrer to "" and removes the receiver, so the second is never handled and installReferrer stays "". With the new condition, the first broadcast still loads "", but the receiver stays registered. The second broadcast loads "campaign_a", and only then does the receiver unregister. If the first broadcast already finds "campaign_a", the receiver unregisters at once, exactly as it does today.

The cause is that "do we have a referrer" is decided in one place and ignored in the other. I therefore put that test in a small private function, hasInstallReferrer, and use it both to decide whether to register and to decide whether to unregister. Repeating the null and blank test inside onReceive would also work, but the two conditions could then drift apart again. Calling registerReferrerReceiver again from onReceive would create a new receiver for every blank broadcast, which is needless when the current one can simply stay registered.

The function copies the property into a local before testing it, because installReferrer is mutable and the null check has to hold for the value passed to StringUtils.isBlank. The visible difference is that the receiver can now handle several broadcasts, and each one that yields no usable referrer only reloads the referrer. A test should send a matching broadcast with a null or blank stored referrer, then store a real one, send again, and expect installReferrer to hold it. It should also check that a further broadcast after that no longer triggers a reload.

@@ -82,11 +82,19 @@
     val isPreInstalled: Boolean
         get() = preInstalled || "preinstalled" == installSource
 
+    /**
+     * True once a non-blank referrer has been loaded. It decides both whether to start listening
+     * for the referrer broadcast and when to stop.
+     */
+    private fun hasInstallReferrer(): Boolean {
+        val referrer = installReferrer
+        return referrer != null && !StringUtils.isBlank(referrer)
+    }
+
     @VisibleForTesting
     fun registerReferrerReceiver(context: Context) {
-        val installReferrer = installReferrer
         // Listens only while no non-blank referrer is stored; otherwise nothing is registered.
-        if (installReferrer == null || StringUtils.isBlank(installReferrer)) {
+        if (!hasInstallReferrer()) {
             localBroadcastManager = LocalBroadcastManager.getInstance(context)
             installReferrerFilter = IntentFilter()
             installReferrerFilter!!.addAction("com.yahoo.mobile.client.android.snoopy.partner.INSTALL_REFERRER_RECEIVED")
@@ -95,12 +103,14 @@
                     override fun onReceive(context: Context, intent: Intent) {
                         if (StringUtils.equals("com.yahoo.mobile.client.android.snoopy.partner.INSTALL_REFERRER_RECEIVED",
                                         intent.action, true)) {
-                            // Reads the referrer again from preferences and then unregisters, so
-                            // the receiver handles one matching broadcast and stops, whatever
-                            // value it found.
+                            // Reads the referrer again from preferences and unregisters only once
+                            // a non-blank value is found, so a broadcast that yields none leaves
+                            // the receiver waiting for the next one.
                             loadInstallReferrer(context)
 
-                            localBroadcastManager?.unregisterReceiver(this)
+                            if (hasInstallReferrer()) {
+                                localBroadcastManager?.unregisterReceiver(this)
+                            }
                         }
                     }
                 }
